Each reference on a business permission source (the app, the role and the business page) is kept as three separate columns: an id, a code and a name. The form list URL and its method type form a similar pair. The entity only offers the generated one-field setters. That makes it easy to change an id and leave behind the code and name of the previous app, role or page. Such a row then describes two different targets at once. Callers should be able to set or clear each reference, and the endpoint pair, as a single unit.

The entity maps one row of the business permission source table. It stores three references side by side: app, role and page. Each is written as an id, a code and a name. All columns are nullable, and Lombok's @Data generates a getter and a setter for every field. Nothing beyond those accessors exists, so the entity itself does nothing to keep the three columns of a reference consistent.

The weakness follows from that layout. The class header says one row carries all three values without a join. That only helps if the values agree with each other. Suppose a row holds roleId 5, roleCode "admin" and roleName "Admin", and a caller reassigns it with setRoleId(7). The row then has roleId 7 next to code "admin" and name "Admin". Anything that reads the name, such as the service, which probably lists rows by page name and app code, shows the old role for the new id. No single setter call can prevent this. Every caller has to remember three calls in the right combination.

The page reference makes it a little worse. The field comment says the page is declared as id, name, code, while app and role are id, code, name. A caller writing three setter calls by hand can easily swap pageName and pageCode. Both are varchar 50 strings, so nothing catches the mistake.

The form list endpoint has the same shape in a smaller form. formListUrl and formListMethodType only make sense together. A URL left with the method type of a previous endpoint is just as misleading as a stale role name.

What I want is one method per group. assignApp, assignRole and assignPage each take the id, code and name and write all three fields. assignFormList takes the URL and method type. A matching clearApp, clearRole, clearPage and clearFormList sets the group to null. With assignRole(7L, "auditor", "Auditor"), the example row becomes roleId 7, roleCode "auditor", roleName "Auditor". A caller can no longer change one column while forgetting the others, because the method has no way to leave a field out.

For the page, I keep the parameter order id, code, name, the same as the app and role helpers, even though the fields are declared name before code. A uniform signature across the three assign methods matters more to callers than matching the declaration order. I update the page comment so it states that the helper takes id, code and name in that order. That removes the swap risk the comment currently hints at.

An edge case I handle on purpose: assignRole(7L, null, null) writes null into roleCode and roleName instead of keeping "admin" and "Admin". This is the intended behaviour. A caller who only knows the new id should end up with empty code and name columns, not with values that describe something else. Every column already allows null, so this never produces a row the schema rejects. clearRole is simply assignRole(null, null, null), and the other clear methods work the same way.

Naming needs care because the object is serialised and mapped by reflection. A method starting with get or is would probably be picked up by Jackson as an extra JSON property. That would change what API responses contain. The assign and clear prefixes avoid this. The methods add no fields, so MyBatis-Plus's column mapping through @TableField is untouched. The table schema described by @Table and @Column stays exactly as it is.

The helpers return this so a caller can chain them, for example when filling a new row before saving it. The Lombok setters still return void and keep working as before, so existing code that sets fields one at a time compiles unchanged. The mapper and service extend BaseMapper and ServiceImpl over this entity. They only depend on the type and the generated accessors, such as getPageName and getAppCode used in method references, and none of those change.

One limit needs stating in the javadoc. The clear methods only change the object. MyBatis-Plus updates probably skip null fields under its default field strategy, so a cleared reference may not reach the database through updateById. That is a concern of the persistence path, not of the entity, and it still has to be checked where rows are updated. I say in the comment that only this object is changed, so nobody assumes more.

I considered alternatives. One is an embedded value type per reference, but that would change how MyBatis-Plus maps the columns and how JSON looks. Another is validation that rejects an id without a code and name, but the schema explicitly allows any combination of nulls, and existing rows may legitimately hold partial references. Simple grouped setters keep the stored format and the API shape intact and still remove the common mistake. I also mend the class header so it mentions that each reference and the endpoint can be set or cleared as one unit.

A test should check several things. Starting from a row with role 5, "admin", "Admin", a call to assignRole(7L, "auditor", "Auditor") leaves all three role fields on the new values. assignRole(7L, null, null) nulls the code and name. assignPage(3L, "orders", "Orders") puts "orders" in pageCode and "Orders" in pageName, not the other way round. clearFormList nulls both endpoint fields. Each method returns the same instance. Last, serialising the entity with Jackson should produce the same property set as before, with no extra keys.

@@ -3,7 +3,9 @@
  * role and a business page to a conditional expression and its explanation. Each reference is
  * stored as an id, a code and a name side by side, so one row carries all three without a join.
  * Every column allows null. Lombok's @Data generates the accessors, and callSuper=true makes
- * equals and hashCode include the IModel fields as well.
+ * equals and hashCode include the IModel fields as well. Beside the generated setters, each
+ * reference and the form list endpoint can be set or cleared as one unit, so a changed id never
+ * keeps the code or name of the previous target.
  */
 package com.fentador.base.permission.entity;
 
@@ -51,6 +53,23 @@
     private String appName;
 
     /**
+     * Sets the app id, code and name together so the three columns always describe the same app.
+     */
+    public BusinessResource assignApp(Long appId, String appCode, String appName) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Sets all three app columns to null on this object only.
+     */
+    public BusinessResource clearApp() {
+        return assignApp(null, null, null);
+    }
+
+    /**
      * roleId, roleCode and roleName together describe one role; all three are nullable, so a row
      * may carry none of them.
      */
@@ -70,8 +89,26 @@
     private String roleName;
 
     /**
+     * Sets the role id, code and name together so the three columns always describe the same role.
+     */
+    public BusinessResource assignRole(Long roleId, String roleCode, String roleName) {
+        this.roleId = roleId;
+        this.roleCode = roleCode;
+        this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * Sets all three role columns to null on this object only.
+     */
+    public BusinessResource clearRole() {
+        return assignRole(null, null, null);
+    }
+
+    /**
      * The page reference follows the same id, name and code pattern, though here the name is
-     * declared before the code.
+     * declared before the code. assignPage still takes id, code and name in that order, like the
+     * app and role helpers.
      */
     @Schema(description = "业务台账")
     @TableField("page_id")
@@ -89,7 +126,25 @@
     private String pageCode;
 
     /**
-     * The URL and its method type are stored as free text, up to 255 characters each.
+     * Sets the page id, code and name together so the three columns always describe the same page.
+     */
+    public BusinessResource assignPage(Long pageId, String pageCode, String pageName) {
+        this.pageId = pageId;
+        this.pageCode = pageCode;
+        this.pageName = pageName;
+        return this;
+    }
+
+    /**
+     * Sets all three page columns to null on this object only.
+     */
+    public BusinessResource clearPage() {
+        return assignPage(null, null, null);
+    }
+
+    /**
+     * The URL and its method type are stored as free text, up to 255 characters each, and can be
+     * set or cleared together.
      */
     @Schema(description = "OpenApi")
     @TableField("form_list_url")
@@ -100,6 +155,22 @@
     @TableField("form_list_method_type")
     @Column(type = "varchar", length = 255, isNull = true, comment = "OpenApi")
     private String formListMethodType;
+
+    /**
+     * Sets the form list URL and its method type together so they always describe one endpoint.
+     */
+    public BusinessResource assignFormList(String formListUrl, String formListMethodType) {
+        this.formListUrl = formListUrl;
+        this.formListMethodType = formListMethodType;
+        return this;
+    }
+
+    /**
+     * Sets both form list columns to null on this object only.
+     */
+    public BusinessResource clearFormList() {
+        return assignFormList(null, null);
+    }
 
     /**
      * At 900 characters, this is the widest column in the entity.
